For a unit that has no DMA or DTS request numbers, the component still offers the DMA and DTS trigger selections. Their labels then end in a bare prefix, such as "Trigger1(DMAMSPI)/Trigger2(DMAMSPI)". That text names no real request, and it invites the user to enable something the unit is not known to have.

Offer each of the two selections only when the unit has request numbers for it, and mask the selection otherwise. Units 0 to 9 must keep exactly the labels they show today, and their selections must stay available as they are now.

The enable items of triggerdmaselect and triggerdtsselect get a display name built from two request names each. Four small getters supply those names from the unit number. Each getter starts from a prefix, adds a number through a chain of comparisons that ends at unit 9, and returns whatever it has. Nothing happens after the last comparison, so a unit that matches no branch gets the prefix back unchanged.

That bare prefix is the root of the problem. The code that builds the label cannot tell it from a real request name, so it wraps it in the same text and sets it. The selection also stays on offer, because nothing at that point decides whether it makes sense for the unit. The user sees a complete-looking choice with the one useful part missing, and probably has no hint that the number was never known.

Two inputs show the difference. For unit 9 the DMA getters give DMAMSPI28 and DMAMSPI29, so the item reads "Trigger1(DMAMSPI28)/Trigger2(DMAMSPI29)", and the DTS item reads "Trigger1(DTSMSPI62)/Trigger2(DTSMSPI63)". Both texts come out the same afterwards. For unit 10 no branch matches, so today the items read "Trigger1(DMAMSPI)/Trigger2(DMAMSPI)" and "Trigger1(DTSMSPI)/Trigger2(DTSMSPI)". With the new behaviour all four getters return an empty string for unit 10, and both options are masked without any label being built.

I want the getters themselves to say that there is no request. They hold the per-unit numbers, so they are the only place that really knows which units are covered. An empty string from a closing else branch does that with little disturbance, and the return type stays the same. If someone later adds a branch for another unit to a pair of getters, the matching selection becomes available for it with no second place to update.

The obvious alternative is a range test on unit, from 0 to 9, next to the label code. It is shorter, but it repeats knowledge that the chains already carry, and the two could drift apart. It would also treat DMA and DTS as one thing, while a unit might one day have numbers for only one of them. Turning the chains into lookup tables would be neater still, but that rewrites many correct numbers for the sake of a missing case, and a slip in one of them would be hard to spot.

Since DMA and DTS need the same decision, I put it in one private helper that takes the option id, the item id and the two names. If either name is empty it masks the option, otherwise it sets the label in the existing format. Requiring both names is deliberate: the label always speaks of Trigger1 and Trigger2 together, so half a pair would be as misleading as none. With the numbers as they are, both members of a pair run out at the same unit, so that mixed case does not occur now.

I mask the whole option and not just its enable item. Masking only the item could leave an option on screen whose remaining choices have no purpose. What still has to be checked is how a masked option behaves if its enable item is already selected in a saved configuration; masking probably affects only what is shown. That matters only for units outside the covered range, since the new code never touches the mask state of the others.

The edge cases are few. A negative unit matches no branch either, so it is handled like unit 10. Unit 0 is an ordinary covered unit, and the helper looks at the names and not at the number, so zero cannot be mistaken for missing. The order of work also stays: the two selections are still set up last, after the trigger items are renamed for the unit. Whether a channel above 9 can be chosen at all probably depends on the component's description for the device, so this may mostly protect a later extension of the channel list.

Two comments need attention. The one on the first DMA getter says that units outside 0 to 9 leave the bare prefix, which stops being true, so it has to describe the empty result. The one on the first DTS getter describes itself as the same pattern with another prefix; I spell out there that the empty result applies too, so a reader need not go back to the DMA getter to learn it.

A test should pin the label texts for both options at unit 9, because that is the last branch and sits right beside the new else. It should also check that neither option becomes masked there. For unit 10 it should check that both options are masked and that neither enable item carries a name with empty or prefix-only parentheses. A check at unit 0 is cheap and guards the lower end.

@@ -151,10 +151,12 @@
 		optionSource.getOption("sourcetrigger2").setName(Messages.optionTrigger2Source);
 		// Renames the TAUD trigger items; this runs after they are unmasked above.
 		ChangeTriggerSourceItemByUnitNumber(optionSource);
-		optionSource.getOption("triggerdmaselect").getItem("dmaselectenable")
-				.setName("Trigger1(" + getDMAActualTrigger1() + ")/Trigger2(" + getDMAActualTrigger2() + ")");
-		optionSource.getOption("triggerdtsselect").getItem("dtsselectenable")
-				.setName("Trigger1(" + getDTSActualTrigger1() + ")/Trigger2(" + getDTSActualTrigger2() + ")");
+		// The DMA and DTS selections are offered only if the unit has request numbers for them;
+		// otherwise the whole option is masked.
+		initializeTriggerSelect(optionSource, "triggerdmaselect", "dmaselectenable", getDMAActualTrigger1(),
+				getDMAActualTrigger2());
+		initializeTriggerSelect(optionSource, "triggerdtsselect", "dtsselectenable", getDTSActualTrigger1(),
+				getDTSActualTrigger2());
 
 	}
 
@@ -303,7 +305,23 @@
 	
 	
 	/**
-	 * Appends a per-unit number to "DMAMSPI". Units outside 0 to 9 leave the bare prefix.
+	 * Shows the two request names of the unit on the enable item of a trigger selection. If either
+	 * name is empty, the unit has no such request pair, so the option is masked and the item keeps
+	 * its name.
+	 */
+	private void initializeTriggerSelect(AllocatableOptionSource optionSource, String optionId, String itemId,
+			String trigger1, String trigger2) {
+		if (trigger1.isEmpty() || trigger2.isEmpty()) {
+			optionSource.getOption(optionId).setMasked(true);
+		} else {
+			optionSource.getOption(optionId).getItem(itemId)
+					.setName("Trigger1(" + trigger1 + ")/Trigger2(" + trigger2 + ")");
+		}
+	}
+
+	/**
+	 * Appends a per-unit number to "DMAMSPI". Units outside 0 to 9 have no request number and give
+	 * an empty string.
 	 */
 	private String getDMAActualTrigger1() {
 		String result = "DMAMSPI";
@@ -327,6 +345,9 @@
 			result = result + "22";
 		} else if (9 == unit) {
 			result = result + "28";
+		} else {
+			// no DMA request known for this unit
+			result = "";
 		}
 		return result;
 	}
@@ -357,12 +378,16 @@
 			result = result + "23";
 		} else if (9 == unit) {
 			result = result + "29";
+		} else {
+			// no DMA request known for this unit
+			result = "";
 		}
 		return result;
 	}
 
 	/**
-	 * Same pattern with the "DTSMSPI" prefix and its own per-unit numbers; for example, unit 6
+	 * Same pattern with the "DTSMSPI" prefix and its own per-unit numbers, including the empty
+	 * string for units outside 0 to 9; for example, unit 6
 	 * gives "DTSMSPI60".
 	 */
 	private String getDTSActualTrigger1() {
@@ -387,6 +412,9 @@
 			result = result + "44";
 		} else if (9 == unit) {
 			result = result + "62";
+		} else {
+			// no DTS request known for this unit
+			result = "";
 		}
 		return result;
 	}
@@ -417,6 +445,9 @@
 			result = result + "45";
 		} else if (9 == unit) {
 			result = result + "63";
+		} else {
+			// no DTS request known for this unit
+			result = "";
 		}
 		return result;
 	}
